A store location can only be read as four separate strings today. Any part may be null, and in practice some are blank. Every screen that shows where a purchase happened has to stitch the parts together itself and remember to skip the missing ones. The only ready-made text is the debug string, which prints "null" for absent parts.

The location should offer a single readable address line. It should list the parts in natural reading order, trim them, separate them with commas and leave out absent or blank parts. Callers should also be able to ask whether a location carries any address text at all.

The class holds four optional strings, state, city, address1 and address2, and exposes them only through plain getters. The constructor's comment makes clear that any of them may be null, and nothing stops a backend from sending an empty or whitespace-only value instead. The only method that renders the whole location is toString, which produces "HistoryStoreLocation(state=..., city=..., address1=..., address2=...)". It prints the literal word null for missing parts, so it is meant for debugging and not for display.

That leaves every consumer to build its own address line. A naive concatenation of the four getters with ", " between them turns a location with only a city into something like "null, null, San Jose, null", or ", , San Jose, " if the caller guards against null but not blank. The location object itself is the natural owner of this rule, because it alone knows which parts exist and in what order they read.

I want one method that returns the display line. It walks the parts in reading order, address1, address2, city, state, which is not the declaration order. It trims each part, skips any that is null or blank, and joins the rest with ", ". When nothing is present it returns an empty string rather than null, so a caller can drop it straight into a text field without another check. A companion boolean reports whether any part holds non-blank text. That lets a screen hide the address row entirely instead of showing an empty one. Both rest on one private predicate, so the idea of "present" is identical in the two places.

I considered putting the formatting into toString, since it already renders all four fields. But toString is the debugging view and may well show up in logs, and changing its text is a visible difference nobody asked for. I also considered letting the caller pass the separator or the field order. Nothing in the class suggests more than one layout is needed, and a fixed rule keeps every screen consistent. The joining lives in a small static helper that takes a StringBuilder. It appends ", " only when the builder already holds text, which avoids both a leading separator and trailing cleanup.

The rest of the class stays as it is. equals, hashCode and the parcel format are untouched, so the four writeString calls and the positional readString calls in the Creator keep their order. HistoryStoreWithDetails, which writes and reads this object inline in its own parcel and folds its hashCode into its own, sees no difference. The new methods are derived purely from the existing fields, so there is nothing extra to parcel. The header comment gets one sentence about the display line, so that it still describes the whole class.

Take a location built with state "CA", city "San Jose", address1 "  12 Main St " and address2 null. Today the only combined output is "HistoryStoreLocation(state=CA, city=San Jose, address1=  12 Main St , address2=null)". The new display line is "12 Main St, San Jose, CA", and the emptiness check reports false. A second case has all four parts null, or address2 set to "   " and the rest null. Today a caller gets only nulls or whitespace to work with. The new display line is the empty string and the emptiness check reports true.

The edge cases I care about are these. Whitespace-only parts must count as absent, not as a part that trims to nothing and still adds a separator. Interior spaces such as the one in "San Jose" must survive, so only the ends are trimmed. A lone present part, in any of the four positions, must come out without any comma.

A test should pin down the full four-part ordering, "a1, a2, city, state". It should also cover each single-part case with no separators, trimming of leading and trailing spaces, blank and null parts being skipped in the middle of the sequence, and the all-absent case returning "" together with a true emptiness result. A parcel round trip should still compare equal, to confirm the wire format has not moved.

@@ -3,7 +3,8 @@
  * lines, carried as a Parcelable. None of the fields is checked for null, so equals, hashCode and
  * the parcel format all accept missing parts. writeToParcel writes the four strings in declaration
  * order, and the Creator reads them back by position into the constructor. Adding or reordering a
- * field therefore means changing the constructor, the writer and the reader together.
+ * field therefore means changing the constructor, the writer and the reader together. For display,
+ * getDisplayAddress joins the present parts into one line and skips null or blank ones.
  */
 package com.qualarel.sbjmop.data.api.response.history;
 
@@ -44,6 +45,27 @@
 
     public final String getAddress2() {
         return this.address2;
+    }
+
+    /**
+     * Joins the address parts into one line in reading order: address1, address2, city, state.
+     * Each part is trimmed and null or blank parts are skipped, so a location with only a city
+     * gives just that city. Returns an empty string when no part is present.
+     */
+    public final String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.address1);
+        appendPart(builder, this.address2);
+        appendPart(builder, this.city);
+        appendPart(builder, this.state);
+        return builder.toString();
+    }
+
+    /**
+     * True when none of the four parts holds any non-blank text.
+     */
+    public final boolean isEmpty() {
+        return !isPresent(this.state) && !isPresent(this.city) && !isPresent(this.address1) && !isPresent(this.address2);
     }
 
     @Override
@@ -99,6 +121,20 @@
         return "HistoryStoreLocation(state=" + this.state + ", city=" + this.city + ", address1=" + this.address1 + ", address2=" + this.address2 + ')';
     }
 
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkNotNull(parcel, "");
